Callers that decide what to do with a kwagatama stack chain two separate checks, first whether it belongs to the holder and then whether it is current. When either fails, they only get false. They cannot tell apart a stack owned by another player, a stack stamped for a different kwami type, a stack that was never stamped, and one the bond has since moved past. That matters for picking the right message or action. We want one classified verdict per stack, holder, bond and type. It must follow the existing ownership and generation rules exactly and leave the current checks working as they do today.

Today `belongsTo` and `isCurrent` are two independent booleans. `belongsTo` reads the ownership for the requested type. If an owner is recorded, it compares that owner's id with the player's. If none is recorded, it falls back to `!isStamped(stack)`. `isCurrent` requires a stamp and a generation equal to `ownerBond.kwagatamaGeneration(kwamiType)`. I know of callers in the bond events, the miracle box events and the item itself that combine these two checks in exactly that order. Ownership comes first, then currency.

A false from `belongsTo` hides two different situations. In the first, an owner is recorded for this type and it is someone else. In the second, no owner is recorded for this type but the stack carries a generation int. That is most likely a stack stamped for another kwami type, since `KwamiBondOwnership.write` is given the type. A false from `isCurrent` on an owned stack also hides two cases: never stamped, and stamped with an older generation. Every caller that wants to react differently to these has to re-derive them from `owner`, `isStamped` and `generation`. That repeats the fallback logic of `belongsTo` in several places.

I want a single `status` method that returns an enum, built from the existing checks rather than reimplemented beside them. That way its verdict cannot drift from `belongsTo` and `isCurrent`. If `belongsTo` is false, `status` looks at `owner(stack, kwamiType)`. A present owner means FOREIGN, because `belongsTo` only fails with an owner present when the ids differ. An absent owner means OTHER_TYPE, because with no owner `belongsTo` only fails when the stack is stamped. If `belongsTo` holds and the stack is unstamped, the verdict is UNSTAMPED. Otherwise `isCurrent` decides between CURRENT and STALE.

I considered ordering the checks stamp-first: unstamped, then owner, then generation. It reads naturally, but it diverges from `belongsTo`. An unstamped stack can still have ownership written for this type, and `belongsTo` compares that owner rather than returning true. A stamp-first order would call such a stack UNSTAMPED even when its recorded owner is another player. Following `belongsTo` keeps the enum honest. An unstamped stack with a foreign owner comes out FOREIGN, just as `belongsTo` would reject it.

I also considered changing `belongsTo` and `isCurrent` to delegate to `status`. That would not preserve them. `isCurrent` deliberately ignores ownership, and the callers' tests check it on its own, for example calling `isCurrent` on a stack before it is bound and expecting false. So both methods stay exactly as they are. `status` calls them, and I only add a short comment on `belongsTo` describing its rule.

The enum gets two small helpers so callers need not spell out the sets. `belongsToHolder` is true for every status except FOREIGN and OTHER_TYPE, which matches `belongsTo` by construction. `isLive` is true only for CURRENT, which corresponds to both `belongsTo` and `isCurrent` returning true. That is the exact condition the existing callers chain.

Take a stack stamped by another player, with that player's owner recorded for Tikki, checked by the holder against Tikki. Today `belongsTo` returns false and the caller learns nothing more. With the new method, the owner is present, so the result is FOREIGN.

Now take a stack the holder stamped at generation 2, while the bond now reports 3 for that type. Today `belongsTo` is true and `isCurrent` is false, because 2 is not 3. The new method returns STALE, and `isLive` is false.

A stack stamped for another type and checked against Tikki has a generation int but, probably, no ownership readable for Tikki. `belongsTo` yields `!isStamped`, which is false, and the owner is absent, so the result is OTHER_TYPE.

Two edge cases remain. The first is an unstamped stack: `generation` reports 0 for it. `status` returns UNSTAMPED before ever reaching `isCurrent`, so that 0 still never counts as a match. I extend the existing comment on `generation` to say so. The second is an unstamped stack whose recorded owner is the holder. It is UNSTAMPED, and `belongsToHolder` is true, as `belongsTo` would say.

`status` calls `owner` a second time on the failure path. That is a tag read, and I prefer it to duplicating the `belongsTo` fallback inline. I also update the file's header comment so it mentions the classified verdict.

Nothing existing changes signature or behaviour. `stamp`, the keys, `bindIfUnstamped` and `crumble` are untouched, so data already on stacks reads the same.

A test should pin each of the five statuses. UNSTAMPED is a blank stack. CURRENT is a stack right after `bindIfUnstamped`. STALE is the first stack after a second `bindIfUnstamped` raises the generation to 2. FOREIGN is a stack stamped by one player and checked for another. OTHER_TYPE is a stack stamped for one type and checked for a different one. For each case, the test should also assert that `belongsToHolder` equals `belongsTo`, and that `isLive` equals `belongsTo && isCurrent`.

@@ -2,7 +2,9 @@
  * Keeps the link between a kwagatama stack and a player's kwami bond in the stack's tag. stamp
  * writes ownership through KwamiBondOwnership plus a kwami id, name and generation, and an int
  * under GENERATION_KEY alone marks a stack as stamped. isCurrent compares that generation with the
- * bond's, so once the bond's generation moves on, older stamped stacks are stale.
+ * bond's, so once the bond's generation moves on, older stamped stacks are stale. status folds the
+ * ownership, stamp and generation checks into one verdict, so a caller can tell a foreign stack, a
+ * stack stamped for another type, an unstamped stack and a stale stack apart.
  */
 package com.beldebex.kwagatama;
 
@@ -27,6 +29,33 @@
     private static final String KWAMI_NAME_KEY = "BeldeBexKwagatamaKwamiName";
 
     private KwagatamaLink() {
+    }
+
+    /**
+     * The verdict of status for one stack, one holder and one kwami type. The checks run in the
+     * order callers already chain them: ownership first, then the stamp, then the generation.
+     */
+    public enum Status {
+        /** Belongs to the holder, or to nobody yet, but carries no generation. */
+        UNSTAMPED,
+        /** Records ownership for this kwami type, but for another player. */
+        FOREIGN,
+        /** Carries a generation but no ownership for this kwami type, such as a stack stamped for another type. */
+        OTHER_TYPE,
+        /** Belongs to the holder, but the stamped generation no longer matches the bond's. */
+        STALE,
+        /** Belongs to the holder and matches the bond's current generation. */
+        CURRENT;
+
+        /** True exactly when belongsTo holds for the stack: every status but FOREIGN and OTHER_TYPE. */
+        public boolean belongsToHolder() {
+            return this != FOREIGN && this != OTHER_TYPE;
+        }
+
+        /** True only for CURRENT, where both belongsTo and isCurrent hold. */
+        public boolean isLive() {
+            return this == CURRENT;
+        }
     }
 
     public static void stamp(
@@ -66,11 +95,15 @@
 
     public static int generation(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Unstamped stacks report 0, but isCurrent checks isStamped first, so that 0 never counts
-        // as a match.
+        // Unstamped stacks report 0, but isCurrent checks isStamped first, and status stops at
+        // UNSTAMPED before asking isCurrent, so that 0 never counts as a match.
         return tag == null ? 0 : tag.m_128451_(GENERATION_KEY);
     }
 
+    /**
+     * True when the recorded owner for this type is the player, or when the stack records no owner
+     * for this type and carries no stamp. status reports the two ways this fails apart.
+     */
     public static boolean belongsTo(ItemStack stack, ServerPlayer player, ResourceLocation kwamiType) {
         return owner(stack, kwamiType)
                 .map(owner -> owner.ownerId().equals(player.m_20148_()))
@@ -81,6 +114,21 @@
         // For example, a stack stamped with generation 2 is stale once the bond reports 3 for that
         // type.
         return isStamped(stack) && generation(stack) == ownerBond.kwagatamaGeneration(kwamiType);
+    }
+
+    /**
+     * Classifies the stack for the holder against the owner's bond, built on belongsTo and
+     * isCurrent so the verdict always agrees with them. CURRENT means both of those return true.
+     */
+    public static Status status(ItemStack stack, ServerPlayer player, KwamiBond ownerBond,
+            ResourceLocation kwamiType) {
+        if (!belongsTo(stack, player, kwamiType)) {
+            // belongsTo fails either on a recorded owner who is someone else, or on a stamped stack
+            // with no owner for this type.
+            return owner(stack, kwamiType).isPresent() ? Status.FOREIGN : Status.OTHER_TYPE;
+        }
+        if (!isStamped(stack)) return Status.UNSTAMPED;
+        return isCurrent(stack, ownerBond, kwamiType) ? Status.CURRENT : Status.STALE;
     }
 
     public static boolean bindIfUnstamped(ItemStack stack, ServerPlayer player, KwamiBond bond,
